The deprecation guidance for the seidms.authstate.changed topic misleads. SEIDMS_AUTHSTATE_CHANGED recommends a constant that is itself deprecated, and the comment on SEAUTH_AUTHSTATE_CHANGED omits the user information topic. Both should lead straight to the current topics, so migrating subscribers miss no event. Topic strings must stay unchanged.

SEIDMS_AUTHSTATE_CHANGED and SEAUTH_AUTHSTATE_CHANGED both hold "seidms.authstate.changed", and both are deprecated. The warning on the first says to use the second, so a developer who follows it ends up on another deprecated name for the same topic. The comment on SEAUTH_AUTHSTATE_CHANGED has a different fault: it names only the login and logout topics, while the annotation directly below it also names SEAUTH_AUTHSTATE_USER_INFORMATION_UPDATED_TOPIC. Someone who migrates from the comment alone would probably stop reacting to user information updates.

Take a subscriber that uses SEIDMS_AUTHSTATE_CHANGED. Today the compiler tells it "Use SEAUTH_AUTHSTATE_CHANGED instead", and after that rename it gets a second warning, which lists the three current topics. With the corrected message, the first warning already lists those three, and the intermediate rename is no longer suggested. A reader of the comment on SEAUTH_AUTHSTATE_CHANGED finds two topics today and will find all three, each with the event it stands for.

I reuse the wording of the existing SEAUTH_AUTHSTATE_CHANGED annotation, so both deprecated names give the same advice. I do not add a ReplaceWith, because an automatic replacement would have to pick one expression, and one topic cannot stand in for an event that is now split into three. Giving either constant the string of a new topic is also wrong, since existing publishers and subscribers probably still meet on the old string. The comments should instead say that the old topic is not an alias of the new ones, so a subscriber has to register for each topic it needs.

The only difference callers notice is the warning text on SEIDMS_AUTHSTATE_CHANGED. Both constants keep their names, values and deprecation level, so existing code compiles as before. A test can pin that both still equal "seidms.authstate.changed". The guidance itself is best checked in review, by confirming that neither deprecated name recommends the other.

@@ -14,7 +14,13 @@
  */
 
 /**
- * Deprecated use SEAUTH_AUTHSTATE_LOGIN_COMPLETED_TOPIC or SEAUTH_AUTHSTATE_LOGOUT_COMPLETED_TOPIC instead
+ * Deprecated, use the topics for the events you need instead:
+ * - SEAUTH_AUTHSTATE_LOGIN_COMPLETED_TOPIC for a completed login
+ * - SEAUTH_AUTHSTATE_LOGOUT_COMPLETED_TOPIC for a completed logout
+ * - SEAUTH_AUTHSTATE_USER_INFORMATION_UPDATED_TOPIC for updated user information
+ *
+ * None of them shares the string of this topic, so a subscriber that moves away from it has to
+ * subscribe to each topic it needs.
  */
 @Deprecated("Use SEAUTH_AUTHSTATE_LOGIN_COMPLETED_TOPIC or SEAUTH_AUTHSTATE_LOGOUT_COMPLETED_TOPIC or SEAUTH_AUTHSTATE_USER_INFORMATION_UPDATED_TOPIC instead")
 const val SEAUTH_AUTHSTATE_CHANGED = "seidms.authstate.changed"
@@ -71,7 +77,12 @@
  * its SEAUTH name.
  */
 const val SEAUTH_GET_TOKEN_TOPIC = "seidms.refreshtoken"
-@Deprecated("Use SEAUTH_AUTHSTATE_CHANGED instead")
+/**
+ * Same string as SEAUTH_AUTHSTATE_CHANGED, which is deprecated as well, so changing to that name
+ * is no migration. The replacements are the separate login, logout and user-information topics,
+ * which have strings of their own.
+ */
+@Deprecated("Use SEAUTH_AUTHSTATE_LOGIN_COMPLETED_TOPIC or SEAUTH_AUTHSTATE_LOGOUT_COMPLETED_TOPIC or SEAUTH_AUTHSTATE_USER_INFORMATION_UPDATED_TOPIC instead")
 const val SEIDMS_AUTHSTATE_CHANGED = "seidms.authstate.changed"
 @Deprecated("Use SEAUTH_SHOW_PROGRESSIVE_PROFILE_TOPIC instead")
 const val SEIDMS_SHOW_PROFILE_COMPLETION_TOPIC = "seidms.showprofilecompletion"
